The chat list tells its single listener about every scroll state change and every finger lift. One ordinary drag-and-fling therefore reaches the listener several times: once when dragging starts, once on the lift and once when settling begins. Callers that only want to know that the user touched or scrolled the list, such as hiding an input panel, get repeated calls in quick succession. Callers should be able to opt in to at most one notification per touch gesture, where a gesture lasts until the finger is up and the list has come to rest. Today's behaviour must remain the default.

Today the listener is called from three places. `onScrollStateChanged` calls it for any state other than `SCROLL_STATE_IDLE`. `onInterceptTouchEvent` calls it on `ACTION_UP`, and so does `onTouchEvent`. In both touch methods the call comes before the event reaches the superclass, while `onScrollStateChanged` makes it after the superclass has seen the state. Each path makes sense alone, but a single gesture can pass through more than one of them, and nothing links them.

Take a drag that ends in a fling. When the finger starts moving, the state becomes dragging, which is not idle, so that is call one. Once RecyclerView has taken over the drag, the lift probably reaches `onTouchEvent`, which calls the listener before `super.onTouchEvent`. That is call two. Inside that super call the fling probably moves the state to settling, which is call three. Reaching idle calls nothing. So one gesture gives three calls. The comment above the scroll check already admits this. A tap on a message row gives one call through the intercept path, which is the case the class handles cleanly.

The listener is used to react to "the user touched the chat list", probably to close a keyboard or panel. Three calls in a row are at best wasted work and at worst visible flicker or toggling, depending on what the listener does. The class is the right place to coalesce them, because only it knows about all three paths.

I want this as an opt-in setter, `setNotifyOncePerGesture(boolean)`, with the default off. Then the existing caller that only uses `setEmptySpaceClickListener` sees exactly the same sequence of calls as before. I considered dropping the scroll-state notification or narrowing it to dragging only. Both would change behaviour for everyone, and dragging-only would still give two calls per fling, since the lift adds another. Debouncing by time would add a clock and a tuning constant the class has no basis for. A per-gesture flag follows the structure the code already has.

The three direct calls go through one private helper, `notifyEmptySpaceClick()`. It returns when there is no listener, which keeps today's null checks. When the option is on, it returns if `mGestureNotified` is already set, and otherwise sets the flag and calls the listener. With the option off, the helper is just the old null check followed by `onClick()`. Each call site still invokes it where the old call was, before the super call in the touch methods and after it in `onScrollStateChanged`, so ordering does not change.

The hard part is deciding where a gesture begins and ends. The start is `ACTION_DOWN`. A ViewGroup always offers the down event to `onInterceptTouchEvent`, whether or not a child will take it, so resetting the flag there covers touches over rows and over empty space. For the end, "finger lifted" is not enough, because settling starts after the lift. The gesture ends when the list is idle and the finger is up. So I reset the flag in `onScrollStateChanged` when the state becomes idle. I also reset it after the super call on `ACTION_UP` in both touch methods when `getScrollState()` is already idle. That second reset matters for a plain tap. A tap never changes the scroll state, so without it the flag would stay set. A later programmatic smooth scroll, with no new down event, would then be silently suppressed.

With the option on, the fling example goes like this. The down resets the flag. Dragging notifies and sets the flag. The lift in `onTouchEvent` is suppressed. Settling is suppressed. Idle clears the flag. That is one call instead of three. A tap on a row goes: the down resets the flag, the lift in the intercept path notifies, and after `super.onInterceptTouchEvent` the state is idle, so the flag clears again. That is one call, as before. A touch on a list that is still settling probably moves it straight to dragging inside the intercept path. Since my reset runs before that super call, the new gesture still gets its one notification. A cancel probably stops the scroll and passes through idle, which clears the flag.

Calling the setter also clears `mGestureNotified`. Switching the option mid-gesture should not leave a stale suppression behind, and it keeps the option-off state clean if it is turned on later. Both fields are plain booleans on the UI thread, like the existing listener field, so no synchronisation is needed.

The scroll-state comment stays true but is incomplete, so it should mention the new limit and that coming to rest ends a gesture. The comments on the two touch methods still hold: the listener still runs before the event is passed on, and lifts over empty space are still caught in `onTouchEvent`. The public listener interface and its name are unchanged.

A test should check that, with the option off, a drag, lift and fling produces the same three calls as today. With the option on, the same sequence should produce exactly one call. Two taps in a row with the option on should produce two calls. A tap followed by a programmatic smooth scroll should still notify on the scroll. A down on a settling list should give one call for the new gesture.

@@ -13,6 +13,10 @@
 
 public class ChatListView extends RecyclerView {
     private OnEmptySpaceClickListener mEmptySpaceClickListener;
+    // When set, the listener is told at most once between a finger going down and the list
+    // coming to rest after the finger lifts.
+    private boolean mNotifyOncePerGesture;
+    private boolean mGestureNotified;
 
     public ChatListView(Context context) {
         super(context);
@@ -50,14 +54,23 @@
         mEmptySpaceClickListener = emptySpaceClickListener;
     }
 
+    //设置每次手势是否只通知一次
+    public void setNotifyOncePerGesture(boolean notifyOncePerGesture) {
+        mNotifyOncePerGesture = notifyOncePerGesture;
+        mGestureNotified = false;
+    }
+
     //监听聊天界面滚动操作
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Fires on every change to dragging or settling, so one fling can call the listener more
-        // than once.
-        if (state != SCROLL_STATE_IDLE && mEmptySpaceClickListener != null) {
-            mEmptySpaceClickListener.onClick();
+        // than once unless notifications are limited to one per gesture. Coming to rest ends the
+        // gesture.
+        if (state == SCROLL_STATE_IDLE) {
+            mGestureNotified = false;
+        } else {
+            notifyEmptySpaceClick();
         }
     }
 
@@ -66,10 +79,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Catches lifts that would go to a child item; the listener runs before the event is
         // passed on.
-        if (ev.getAction() == MotionEvent.ACTION_UP && mEmptySpaceClickListener != null) {
-            mEmptySpaceClickListener.onClick();
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts here, whether or not a child takes the press.
+            mGestureNotified = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            notifyEmptySpaceClick();
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && getScrollState() == SCROLL_STATE_IDLE) {
+            mGestureNotified = false;
+        }
+        return intercepted;
     }
 
     //监听空白区域触摸抬起操作（无子项接收按下事件时，抬起不会经过拦截方法）
@@ -77,10 +98,28 @@
     public boolean onTouchEvent(MotionEvent e) {
         // Catches lifts that reach the list itself, such as a lift over empty space where no child
         // took the press.
-        if (e.getAction() == MotionEvent.ACTION_UP && mEmptySpaceClickListener != null) {
-            mEmptySpaceClickListener.onClick();
+        if (e.getAction() == MotionEvent.ACTION_UP) {
+            notifyEmptySpaceClick();
         }
-        return super.onTouchEvent(e);
+        boolean handled = super.onTouchEvent(e);
+        // A lift that starts no fling leaves the list idle, which ends the gesture.
+        if (e.getAction() == MotionEvent.ACTION_UP && getScrollState() == SCROLL_STATE_IDLE) {
+            mGestureNotified = false;
+        }
+        return handled;
+    }
+
+    private void notifyEmptySpaceClick() {
+        if (mEmptySpaceClickListener == null) {
+            return;
+        }
+        if (mNotifyOncePerGesture) {
+            if (mGestureNotified) {
+                return;
+            }
+            mGestureNotified = true;
+        }
+        mEmptySpaceClickListener.onClick();
     }
 
     public interface OnEmptySpaceClickListener {
